When a walk-through's text holds several paragraphs separated by blank lines, all of it goes to the snackbar host as one message, which is a lot to read at once. Show such a text one paragraph at a time, in order, each after the previous one has finished. Paragraphs should appear without surrounding whitespace, and stretches with no content should not produce empty messages. The walk-through must report completion once, only after the last paragraph. A text with a single paragraph, or a blank one, must be shown exactly as today, and a null text must still show nothing and report nothing.

Case 13 of `invokeSuspend` is a hand-written state machine with one suspension point. At label 0 it reads `state.text`, and if the text is not null it sets `label` to 1 and passes the whole string to `SnackbarHostState.b`. If that call suspends, the resume arrives at label 1, which does nothing but check the result and call `state.onComplete`. The text is therefore always one message, however many paragraphs it has.

The limit comes from the shape of the machine. Label 1 means that the only message is finished, so there is nowhere to continue with a second one. `state.onComplete.invoke()` also stands in two places, once for a call that returns directly and once for a resume. If I added further messages to that shape, I would have to repeat the show-and-check step in both branches and keep the two copies in agreement.

I prefer to let both branches fall through to a shared loop. Label 0 prepares the paragraphs, label 1 only checks the result of the finished call, and then the loop shows whatever is left and calls `onComplete` once at the end. One label per paragraph cannot work, because the number of paragraphs is known only at run time. Starting a separate coroutine for each paragraph would need something else to wait for them before completion is reported, whereas this class already is the continuation that gets resumed.

The loop needs state that survives suspension, so I keep an iterator in a private property, `remaining`. Label 1 can then serve every paragraph. The order of steps matters: `label` is set and `remaining.next()` is evaluated before `SnackbarHostState.b` is entered, so a resume always finds the iterator past the paragraph that has just been shown. After `COROUTINE_SUSPENDED` comes back, the body returns without touching any field, so a resume that arrives early on another thread does not race with it. The property starts as an empty iterator, which avoids a nullable type and a cast. `invoke` runs the body on the instance that `create` returns, so the receiver's own `remaining` stays untouched just as its `label` does, and the comment there should say so.

For the split, a paragraph break is a newline, any whitespace, and another newline. This covers several blank lines in a row, blank lines that contain spaces, and Windows line endings, where trimming removes the carriage return left at the end of a paragraph. A single newline is not a break, because an author may use it to wrap a line within one message. Pieces that are empty after trimming are dropped. When at most one piece is left, I return the original string and not the trimmed piece, so a text without real paragraphs reaches the snackbar host unchanged.

Take the text "Tap the plus button.\n\nThen pick a name." Today there is one `SnackbarHostState.b` call with that entire string, and `onComplete` follows it. With the loop, the first call gets "Tap the plus button." and suspends, the resume at label 1 makes a second call with "Then pick a name.", and only the resume after that reaches `onComplete`. If both calls return without suspending, the same two messages go out in a single run and `onComplete` still follows once.

The text "Save\n" splits into one piece, so the call still receives "Save\n" with its newline. An empty string leaves no pieces and is passed on as an empty string, as it is now, followed by `onComplete`. A null text still leaves the body at label 0, before `captured` is cast and without calling `onComplete`.

Failure keeps its present meaning. `result.getOrThrow()` still runs first at label 1, so if showing a paragraph fails or is cancelled, the exception leaves the body, the later paragraphs are not shown and `onComplete` is not called. The value that `SnackbarHostState.b` returns is ignored today except for the suspension check, and I leave that alone, so the way one message ended does not cause the rest to be skipped. The fourth argument stays 4 for every paragraph.

A test should pin down the order of the messages, a single `onComplete` call after the last one, and both the suspending and the direct path, ideally mixed within one text. It should also cover the unchanged single paragraph, the empty and null texts, and a failure on the second of three paragraphs. The class comment says this class stays outside the build, so such a test would have to supply its own state and target types. That comment also describes the body as moved out as it stands, which stops being true and has to be reworded.

@@ -8,9 +8,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * ActionCoroutine's kind 13, moved out as it stands: the walk-through's text shown through its target, then the
- * state's onComplete called. caseId picks the body and never changes after construction; holder and captured are its
- * inputs.
+ * ActionCoroutine's kind 13, moved out and extended: the walk-through's text shown through its target, one paragraph
+ * after another, then the state's onComplete called once. caseId picks the body and never changes after
+ * construction; holder and captured are its inputs.
  *
  * It stays outside the build: walkthrough.WalkThroughUiState's text and onComplete are another version's (the built
  * app.walkthrough.WalkThroughUiState has neither), and SnackbarHostState has no b; nothing constructs this
@@ -32,6 +32,12 @@
     var label: Int = 0
 
     /**
+     * The paragraphs not yet handed to the target. The first run fills it, and it keeps its position
+     * over each suspension, so that a resume goes on with the next paragraph.
+     */
+    private var remaining: Iterator<String> = emptyList<String>().iterator()
+
+    /**
      * Builds a fresh instance with the same caseId and the same inputs, so each start begins at
      * label 0. A holder or captured of the wrong type for the case fails here with
      * ClassCastException; a caseId that this class does not hold throws IllegalArgumentException.
@@ -47,11 +53,22 @@
     /**
      * Every case requires an o70.f0_2 receiver. Any other receiver type throws ClassCastException,
      * even in cases that never read it. The body runs on the new copy, so this instance's label
-     * stays untouched.
+     * and remaining stay untouched.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope: Any? = receiver as kotlinx.coroutines.CoroutineScope
         return (create(scope, completion as Continuation<*>) as WalkThroughTextCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Splits text at its blank lines into trimmed, non-empty paragraphs. A text with fewer than two
+     * of them comes back whole and unchanged, whitespace included.
+     */
+    private fun paragraphsOf(text: String): List<String> {
+        val paragraphs = text.split(Regex("\\n\\s*\\n"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (paragraphs.size > 1) paragraphs else listOf(text)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,24 +78,24 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val text = state.text
-                        // onComplete runs only for a non-null text, and only after the SnackbarHostState.b call
-                        // completes. A null text ends the body without calling it.
-                        if (text != null) {
-                            val target = captured as SnackbarHostState
-                            label = 1
-                            if (SnackbarHostState.b(target, text, this, 4) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            state.onComplete.invoke()
-                        }
+                        // A null text ends the body here, without calling onComplete.
+                        val text = state.text ?: return Unit
+                        remaining = paragraphsOf(text).iterator()
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        state.onComplete.invoke()
-                    }
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The first run and every resume go on here. remaining moves on before each call, so a resume
+                // never repeats a paragraph. onComplete runs only after the SnackbarHostState.b call for the
+                // last paragraph completes.
+                val target = captured as SnackbarHostState
+                while (remaining.hasNext()) {
+                    label = 1
+                    if (SnackbarHostState.b(target, remaining.next(), this, 4) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                state.onComplete.invoke()
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $caseId")
